Filler coverage can only be read or replaced as a whole set. To check or toggle one coverage value, a caller has to fetch the set, copy it, change it and write it back. A filler should let callers query and switch a single coverage value directly.

Today coverage crosses the wrapper boundary only as a whole `EnumSet<FillerCoverage>`. `getCoverage` converts the internal value through `FillerCoverage.getEnumSetValue` on every read. `setCoverage` rejects null with `IllegalArgumentException` and otherwise forwards `FillerCoverage.getUnderlyingValue(value)` to the internal object. A caller who only wants to know whether one value is covered has to read the whole set, and one who wants to switch one value on or off has to do that whole round trip. A careless caller may also change the returned set in place and expect the filler to follow. It will not, because each read yields a fresh conversion that is not tied back to the internal object.

I want two small members built on the existing pair. The first is `hasCoverage(FillerCoverage)`, which answers from `getCoverage()`. The second is an overload, `setCoverage(FillerCoverage, boolean)`, which copies the current set, adds or removes the one value and writes the result back through the existing `setCoverage(EnumSet)`. Going through the public getter and setter, rather than working on the internal coverage representation directly, keeps all conversion in `FillerCoverage` and keeps the null check of the set setter in one place. The new overload has a different arity from `setCoverage(EnumSet)`, so existing calls resolve as before.

Edge cases follow from that. A null coverage argument is rejected with `IllegalArgumentException`, matching how the set setter treats null. The copy uses `EnumSet.copyOf` on an `EnumSet`, which works even when the set is empty. Working on a copy means the set returned by `getCoverage` is never changed, whatever `getEnumSetValue` gives back. Removing the last value produces an empty set, which the set setter already passes on like any other. A test should pin down that enabling a value on an empty coverage makes `hasCoverage` true and `getCoverage` return exactly that value. It should also check that disabling it again returns an empty set and that null throws in both members.

For example, take a filler whose coverage reads as an empty set. Today, covering one constant `x` takes a read, a copy, an add and a `setCoverage` call. With the new members, `setCoverage(x, true)` leaves `getCoverage()` returning `{x}` and `hasCoverage(x)` returning true. A following `setCoverage(x, false)` brings it back to the empty set.

@@ -45,6 +45,16 @@
     return FillerCoverage.getEnumSetValue(((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataFiller)internalMetaData).getCoverage());
   }
 
+  public boolean hasCoverage(FillerCoverage coveragePrm)
+  {
+    // Checks a single coverage value against the set read through getCoverage.
+    if (coveragePrm == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    return getCoverage().contains(coveragePrm);
+  }
+
   public void setCoverage(EnumSet<FillerCoverage> value)
   {
     // A null set is rejected with IllegalArgumentException before anything is forwarded. An empty
@@ -57,6 +67,26 @@
     {
       ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataFiller)internalMetaData).setCoverage(FillerCoverage.getUnderlyingValue(value));
     }
+  }
+
+  public void setCoverage(FillerCoverage coveragePrm, boolean enabledPrm)
+  {
+    // Adds or removes a single coverage value on a copy of the current set and writes the copy
+    // back through setCoverage(EnumSet). A null value is rejected like a null set.
+    if (coveragePrm == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    EnumSet<FillerCoverage> coverage = EnumSet.copyOf(getCoverage());
+    if (enabledPrm)
+    {
+      coverage.add(coveragePrm);
+    }
+    else
+    {
+      coverage.remove(coveragePrm);
+    }
+    setCoverage(coverage);
   }
 
 static
